To show an error from the start, a host has to fill the fragment's arguments under a private key that only this fragment knows. There is no supported way to hand over the initial error, so the arguments path in onCreate is hard to use correctly. Hosts need a simple way to build the fragment with its error.

When there is no saved state, onCreate reads the error from the arguments under ARGUMENT_ERROR_KEY. That key is private and comes from BundleKeys.getKey, while the saved state uses a different key from BundleKeys.getBundleKey. A host that wants the error shown from the start would have to build that exact key itself. If it used the wrong BundleKeys method, getParcelable would return null and the layout's default text would show. The only public entry point today is setError, which works after the fact but does not describe the fragment's starting state.

I want a static factory, newInstance(Error), that creates the fragment, puts the error in a new Bundle under ARGUMENT_ERROR_KEY and calls setArguments. Making the key public would also work, but then every host would repeat the Bundle boilerplate and the choice between getKey and getBundleKey would leak out. A factory keeps that detail inside the class. It also fits the normal fragment pattern: the framework recreates fragments with the no-argument constructor, and the arguments survive that recreation. The Error type already goes into a Bundle through putParcelable in onSaveInstanceState, so putting it into the arguments the same way needs no new import and no new type. I also mention the factory in the class Javadoc so hosts can find it.

A null error is accepted. The Bundle then holds null under the key, onCreate reads null, and updateErrorView leaves the layout's default text and button state alone, the same as a fragment created with no arguments. The existing setError path and the saved-state priority in onCreate stay the same. Callers that find the fragment by tag and call setError are not affected. A test should check that newInstance(error).getArguments() holds the same error under the argument key, and that after onCreate with a null savedInstanceState the fragment shows that error.

For example, newInstance with an error whose code is NO_CREDIT_CARD produces a fragment whose first view shows the no-card override text and a visible button. Today the same result needs a hand-built Bundle. newInstance(null) shows the layout's defaults, just as a bare constructor does today.

@@ -25,6 +25,9 @@
 /**
  * Displays an error message telling the user why they are not eligible to pay. For some error
  * codes, a button is shown that offers a way to fix the ineligibility.
+ * <p>
+ * Create instances with {@link #newInstance(Error)} so the error reaches the fragment through its
+ * arguments.
  */
 public final class NotPaymentEligibleFragment extends Fragment {
 
@@ -39,6 +42,21 @@
             NotPaymentEligibleFragment.class, "mError");
 
     private Error error;
+
+    /**
+     * Creates a fragment that shows the given error as soon as its view is created.
+     *
+     * @param error the error explaining why the user cannot pay. May be null, in which case the
+     *        layout's default text and button state are kept until {@link #setError} is called.
+     * @return a new fragment with the error stored in its arguments.
+     */
+    public static NotPaymentEligibleFragment newInstance(final Error error) {
+        final NotPaymentEligibleFragment fragment = new NotPaymentEligibleFragment();
+        final Bundle args = new Bundle();
+        args.putParcelable(ARGUMENT_ERROR_KEY, error);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
